The home feed helpers treat a card that has not been laid out yet as a missing card. When a position of the feed has no view holder after its one short wait, it is recorded as nothing. Two things follow. A test that looks for a card can get "no such card" although the card is in the feed, so the accepted-terms test can pass without proving anything. Other tests crash with a bare NullPointerException instead of a clear failure. Card lookups should be reliable: a card is reported absent only when the feed really lacks it, and a feed that cannot be laid out should fail with a message naming the position.

Today `homeCards` walks the adapter positions once. For each one it calls `scrollToPosition(i)`, idles 200 ms and asks `findViewHolderForAdapterPosition(i)`. If that returns null, it adds null to the list so the list index keeps matching the adapter position. The comment calls this deliberate, but the null has two meanings: "no card here" and "not laid out in time". Only the second can actually happen, because every adapter position holds some card.

`homeCard` builds on that list. It skips any entry that is not an instance of the wanted type, and null is never an instance of anything. So a card whose position was slow to lay out is silently passed over, and `homeCard` ends by returning null. The method's own comment says `acceptedTermsCardStaysAway` relies on that null. That test therefore passes both when the terms card is truly gone and when the terms card is there but its holder came back null. It also passes when the resync has left the feed half-bound. The assertion cannot tell these apart, so the test does not pin down what its name claims.

The same weakness shows up in two other places. `homeFeedShowsACardViewPerServerCard` calls `card.getClass()` on every entry, so a slow position turns into a NullPointerException rather than a readable failure. Inside `homeCard`, after the match is found, the list is scrolled back and `findViewHolderForAdapterPosition(i).itemView` is read with no check. If the holder is not there after that one 200 ms idle, that also throws a bare NPE.

I want the helpers to give each position a real view or fail loudly. I'll move the scroll-idle-lookup into one helper, `laidOutCard`. It tries up to five rounds of `scrollToPosition` plus `idle(200)` and returns the holder's `itemView` as soon as there is one. If all five rounds come back empty, it throws an `AssertionError` naming the position and the item count. `homeCards` then calls it once per position, and `homeCard` calls it again when scrolling back to the found index. That removes both unchecked lookups with one piece of code. Throwing `AssertionError` directly keeps the file's existing imports and still reports as a test failure; JUnit's `fail` would need a dummy return after it.

I considered just raising the single idle to a larger value. That keeps the silent null, though, and only makes it rarer. It also slows every position, including the many that lay out on the first frame. Retrying only when needed costs nothing in the common case and bounds the worst case at about a second per position. I also considered filtering nulls out of the list. That would break the index-equals-position property `homeCard` depends on, and it would still hide the slow card.

Take as an example a feed of 11 positions where the terms card sits at position 2, and say position 2 has no holder after the first 200 ms. Today `homeCards` returns a list with null at index 2, and `homeCard(AcceptTermsCard.class)` returns null even though the card is showing. With the new helper, round two finds the holder, so index 2 holds the `AcceptTermsCard` and `homeCard` returns it. Now say position 7 never binds at all. Today that is a null entry and later an NPE or a false "absent". With the new helper it fails with "No view holder for home feed position 7 of 11".

With that in place, a null from `homeCard` means what its comment says: the full feed was collected and none of it was of that type. I'll keep that contract and the `assertNull` in `acceptedTermsCardStaysAway`. I'll also add a check that the same resynced feed still holds a `SecurityCard`. That rules out the terms card being "absent" only because the feed came back empty or broken after `resetNotifications`. The security card is a good anchor, since the stub content always provides it and another test already looks it up with `homeCard`.

Several comments become false and need mending. The one in `homeCards` says it adds null for a position without a holder. The one in `homeCard` says the index equals the position "because homeCards keeps nulls". The one in `homeFeedShowsACardViewPerServerCard` says a null entry would throw there. Each will now say that `homeCards` fails on a position that does not bind, and that the index matches the position because every position yields one view.

Some things stay as they are. `homeCard` still returns the first match and still scrolls back before returning. The card order in the list is unchanged. No existing test's expectations change. The only behavioural difference a test sees is that layout trouble now ends in a named assertion, and not in a vacuous pass or an NPE. `changeContentAndResync` and `restoreContent` are untouched.

As for edge cases, an empty adapter still gives an empty list, and `homeCard` then returns null, which is right. A feed that never lays out some position fails every test that collects cards. That is the honest outcome: those tests could not have meant anything on that run anyway.

@@ -69,17 +69,31 @@
     private List<View> homeCards() throws InterruptedException {
         RecyclerView list = currentFragment().getView().findViewById(R.id.recycler_view);
         List<View> cards = new ArrayList<>();
-        // Each position is scrolled to and given 200 ms of idle so the RecyclerView lays it out
-        // before its view holder is asked for.
+        // Every position yields its laid-out view or fails the test, so the list index stays equal
+        // to the adapter position and no card goes missing just because it was slow to lay out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            cards.add(laidOutCard(list, i));
+        }
+        return cards;
+    }
+
+    /**
+     * The view of one adapter position, scrolled into place. A position without a view holder
+     * after several rounds of idle fails the test, so it is never taken for an absent card.
+     */
+    private View laidOutCard(RecyclerView list, int position) throws InterruptedException {
+        // Each round scrolls to the position and gives 200 ms of idle so the RecyclerView lays it
+        // out before its view holder is asked for; a slow layout gets up to five rounds.
+        for (int round = 0; round < 5; round++) {
+            list.scrollToPosition(position);
             idle(200);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A position that still has no view holder is added as null, so the list index stays
-            // equal to the adapter position.
-            cards.add(holder == null ? null : holder.itemView);
-        }
-        return cards;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No view holder for home feed position " + position + " of "
+                + list.getAdapter().getItemCount());
     }
 
     /** The first card of the type, scrolled back into view, where a finger can reach it. */
@@ -89,14 +103,13 @@
             if (type.isInstance(cards.get(i))) {
                 // Collecting the cards leaves the list scrolled to its end, so the found position
                 // is scrolled back before its view holder is read. Index i is also the adapter
-                // position because homeCards keeps nulls.
+                // position because homeCards yields one view per position.
                 RecyclerView list = currentFragment().getView().findViewById(R.id.recycler_view);
-                list.scrollToPosition(i);
-                idle(200);
-                return type.cast(list.findViewHolderForAdapterPosition(i).itemView);
+                return type.cast(laidOutCard(list, i));
             }
         }
-        // Null when no card of the type is in the feed; acceptedTermsCardStaysAway relies on this.
+        // Null when no card of the type is in the feed; every position was laid out, so this
+        // means the card is really absent. acceptedTermsCardStaysAway relies on this.
         return null;
     }
 
@@ -140,8 +153,8 @@
     @Test
     public void homeFeedShowsACardViewPerServerCard() throws Exception {
         List<String> types = new ArrayList<>();
-        // A null entry from homeCards would throw here, so this test also needs every position to
-        // bind a view.
+        // homeCards fails on any position that does not bind a view, so every card read here is a
+        // real one.
         for (View card : homeCards()) {
             types.add(card.getClass().getSimpleName());
         }
@@ -306,6 +319,9 @@
         CPHApiManager.getInstance().resetNotifications();
         idle(3000);
         assertNull(homeCard(AcceptTermsCard.class));
+        // The resynced feed is still there: the terms card is missing because it was left out,
+        // not because the feed came back empty.
+        assertNotNull(homeCard(SecurityCard.class));
     }
 
     @Test
